When several ride-request rows are in motion at once, buttonShowedState can be wrong. One row settling resets it to GONE although the driver still holds another row open, and a row whose swipe has already run its action is reported as open again on its next draw. The list is refreshed according to this value, so it can change under the driver's finger or stay blocked for no reason.

buttonShowedState should be GONE only when no row has a button uncovered, and a row should stop counting once its swipe completes. If several rows are open, report the latest to open. Actions and row travel stay as they are.

The callback serves a whole RecyclerView, but it keeps one buttonShowedState for all rows. onChildDraw writes that field for whichever row is being drawn, onSwiped sets it to GONE, and clearView sets it to GONE for whichever row has settled. With a single row in motion this mostly works. ItemTouchHelper, however, can animate one released row back while the finger is already on another, and then both rows write to the same field.

The value matters because NewRequestAdapter compares it with GONE, probably to decide whether the list may be refreshed. A false GONE allows a refresh while the driver holds a row open, and a false LEFT_VISIBLE or RIGHT_VISIBLE holds a refresh back.

Take a button width of 200 and two rows, A and B. The driver drags B to a dX of 250, which gives LEFT_VISIBLE, and then eases it back to 150 with the finger still down. The latch is meant to keep LEFT_VISIBLE here. If A now finishes its return, clearView runs for A and sets the shared field to GONE. The next draw of B has a dX of 150 and isCurrentlyActive true, so it takes the else branch and keeps GONE. The driver still holds B open, yet the callback reports nothing showing. When the state is kept per row, settling A drops only A's entry, and B still gives LEFT_VISIBLE.

The second fault needs only one row. onSwiped sets the field to GONE after the action, but ItemTouchHelper keeps drawing a swiped row at its final offset until the row is cleared. Suppose that offset is 1080. The next onChildDraw sees a dX of 1080, which is at least 200, and sets LEFT_VISIBLE again, so the reset lasts only until the next draw. In the new code such a row is remembered as swiped, its draws no longer touch the button state, and buttonShowedState stays GONE if no other row is open. The row is still drawn at 200.

I therefore keep a map from view holder to uncovered button, and a set of rows whose swipe has completed. buttonShowedState becomes a computed value: the last entry of the map, or GONE when the map is empty. The map keeps insertion order, and writing an existing key again does not move it, so the last entry is the row that opened most recently among those still open. The property keeps its name, its type and its public getter, so existing reads still compile.

A smaller fix would be to remember only the latest row and let clearView reset the state when that row settles. That loses information when two rows are open: once the newer one closes, the older one is still uncovered, but nothing records it. Keying the state by adapter position would also be fragile, because positions shift when requests arrive or leave, whereas the view holder is exactly what ItemTouchHelper passes to every one of these methods.

The order inside onSwiped needs care. The row joins the swiped set before the action runs, so that a clearView triggered from within the action can still remove it. Its button entry goes only after the action, because today the action runs before the reset and could read buttonShowedState. The present early return for NO_POSITION also skips the reset. A completed swipe should stop counting even when the row no longer has a position, so the cleanup now runs in that case too, while the action is still skipped.

The cap on the row's travel must not depend on the button state any more, or a swiped row would jump to its full offset. Applying it to every swipe draw changes nothing for smaller offsets: with a width of 200, a dX of 150 stays 150 and a dX of -250 becomes -200, as now. clearView has to remove the row from both collections. Otherwise a reused view holder would still count as swiped and would never report its button, and the collections would hold on to old rows.

Tests should pin down the two-row case, with A cleared while B is held at 150 after reaching 250, and the draw at 1080 after onSwiped, which must leave GONE and a drawn offset of 200. They should also cover two open rows where the newer one closes and the older one is reported, a completed swipe at NO_POSITION, and a cleared row that is swiped again and reports its button as usual. With a single row, a release below the button width must still give GONE.

@@ -1,8 +1,8 @@
 /*
  * An ItemTouchHelper callback for ride-request rows that allows horizontal swipes only and no
- * dragging. onChildDraw tracks which side's button the row has exposed and caps the row's travel
+ * dragging. onChildDraw tracks which side's button each row has exposed and caps the row's travel
  * at buttonWidthPx, so the row rests beside the button. A swipe that ItemTouchHelper completes
- * runs the matching action in onSwiped, and clearView resets the state when the row settles.
+ * runs the matching action in onSwiped, and clearView forgets the row when it settles.
  */
 package product.clicklabs.jugnoo.driver.utils
 
@@ -32,8 +32,17 @@
         fun onRightClicked(position: Int)
     }
 
-    var buttonShowedState: ButtonsState = ButtonsState.GONE
-        private set
+    // rows with an uncovered button, in the order in which they were opened
+    private val uncoveredRows = LinkedHashMap<RecyclerView.ViewHolder, ButtonsState>()
+
+    // rows whose swipe has completed, but which ItemTouchHelper has not cleared yet
+    private val swipedRows = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * The uncovered button of the row opened last among those still open, or GONE if none is open.
+     */
+    val buttonShowedState: ButtonsState
+        get() = uncoveredRows.values.lastOrNull() ?: ButtonsState.GONE
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
@@ -43,36 +52,38 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // rows are never swiped away: a full swipe runs the uncovered button's action
+        // The row is still drawn at its full dX until clearView, which must not count as open.
+        swipedRows.add(viewHolder)
         val position = viewHolder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) {
-            return
+        if (position != RecyclerView.NO_POSITION) {
+            // A right swipe, with positive dX, exposes the left button, hence onLeftClicked.
+            if (direction == ItemTouchHelper.RIGHT) actions?.onLeftClicked(position) else actions?.onRightClicked(position)
         }
-        // A right swipe, with positive dX, exposes the left button, hence onLeftClicked.
-        if (direction == ItemTouchHelper.RIGHT) actions?.onLeftClicked(position) else actions?.onRightClicked(position)
-        buttonShowedState = ButtonsState.GONE
+        uncoveredRows.remove(viewHolder)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         var x = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Once dX passes the button width, the state latches. While the finger is still down,
-            // a smaller dX keeps the last state; after release, it falls back to GONE. Example: a
-            // width of 200px and dX of 250 give LEFT_VISIBLE, and the row is drawn at 200.
-            buttonShowedState = when {
-                dX >= buttonWidthPx -> ButtonsState.LEFT_VISIBLE
-                dX <= -buttonWidthPx -> ButtonsState.RIGHT_VISIBLE
-                else -> if (isCurrentlyActive) buttonShowedState else ButtonsState.GONE
+            // Once dX reaches the button width, the row's state latches. While the finger is still
+            // down, a smaller dX keeps it; after release, the row no longer counts as open. Example:
+            // a width of 200px and dX of 250 give LEFT_VISIBLE, and the row is drawn at 200.
+            if (viewHolder !in swipedRows) {
+                when {
+                    dX >= buttonWidthPx -> uncoveredRows[viewHolder] = ButtonsState.LEFT_VISIBLE
+                    dX <= -buttonWidthPx -> uncoveredRows[viewHolder] = ButtonsState.RIGHT_VISIBLE
+                    !isCurrentlyActive -> uncoveredRows.remove(viewHolder)
+                }
             }
-            if (buttonShowedState != ButtonsState.GONE) {
-                x = if (dX > 0) minOf(dX, buttonWidthPx) else maxOf(dX, -buttonWidthPx)
-            }
+            x = if (dX > 0) minOf(dX, buttonWidthPx) else maxOf(dX, -buttonWidthPx)
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        buttonShowedState = ButtonsState.GONE
+        uncoveredRows.remove(viewHolder)
+        swipedRows.remove(viewHolder)
     }
 }
